The exterior treatments list only lets the user tick rows one at a time. When a vehicle has had every exterior treatment done, or none of them, the user must tap each checkbox in turn. The screen also has no easy way to ask the list how many treatments are marked done, or whether all of them are, to show a count or drive a header checkbox. The list should offer a way to mark all rows done or not done in one step, with the visible rows refreshing at once. It should also report the done count and whether everything is done.

Today getView inflates a fresh row for each position, fills in the code and name, and attaches an OnCheckedChangeListener that writes "1" or "0" into Global.TreatmentExteriorDetailArrayToEdit.get(position). It then restores the checkbox from that same entry with an equalsIgnoreCase("1") check. The global list is the only store of the done state. Each row reads and writes only its own index, and nothing works across rows. A screen that wants "mark all" behaviour has to loop over the global list itself and then remember to refresh the adapter. Any count of done rows has to be worked out outside the adapter too, and it has to repeat the same "1" string test.

The write into the global entry is currently written out inline in the listener, inside a for loop over treatment_list.size(). That loop writes the same value into the same index on every pass, because the body only uses position and ignores the loop variable. The read is also inline, in the restore branch. If I add bulk operations that copy these expressions again, there will be three or four places that each decide what "done" looks like in storage. So I pull the read into a private isDone(int position) helper and the write into a private storeDone(int position, boolean done) helper. The listener, the restore branch and the new public methods all go through those two helpers. storeDone keeps the exact "1" and "0" strings, and isDone keeps equalsIgnoreCase("1"). The stored format does not change, and neither does what getView shows for any existing data.

With storeDone available, the listener body becomes a single storeDone(position, isChecked) call. I drop the loop, because it only repeated an identical write. After a toggle the global entry holds exactly the value it holds today. The restore branch becomes if (isDone(position)) with the same setChecked(true) and setChecked(false) arms. The comment above it stays true: restoring a "1" still checks the box and runs the listener, which writes "1" back. I reword the comment above the listener so it no longer describes the inline writes.

The new public surface is setAllDone(boolean done), getDoneCount() and areAllDone(). setAllDone walks indices 0 to treatment_list.size() - 1 and calls storeDone for each one. It then calls notifyDataSetChanged() so the ListView calls getView again for the visible rows. Since getView inflates a new view each time, every redrawn row restores its checkbox from the updated global entry. No stale checkbox state carries over from a recycled view. getDoneCount walks the same index range and counts rows where isDone is true. areAllDone returns true only when the list is not empty and the count equals treatment_list.size(). An empty list is "all done" in a vacuous sense, but a header "all done" checkbox ticked over an empty list would mislead, so I return false there.

I considered a listener interface that fires on every toggle so the screen can keep a live count. It would also fire during the restore in getView, whenever a "1" row is drawn, because setChecked(true) runs the listener. The screen would then get a burst of notifications on every scroll. Letting the screen ask for getDoneCount and areAllDone when it needs them avoids that. It also keeps the adapter's job small.

An example: three treatments whose global flags are "1", "0", "0". Under the present code the screen gets no count from the adapter. To mark everything done, it must set the entries itself and refresh the list, or the user taps two checkboxes. With the new methods, getDoneCount() returns 1 and areAllDone() returns false. After setAllDone(true) the flags are "1", "1", "1", the visible rows redraw checked, getDoneCount() returns 3 and areAllDone() returns true. A later setAllDone(false) leaves "0", "0", "0" and a count of 0.

The bounds rest on the precondition already written in the header comment. The global list must have at least treatment_list.size() entries, and each flag must be non-null. Both new loops stop at treatment_list.size(), so they touch no entry beyond what getView already reads. A null flag would throw in isDone just as the current restore check does. Extra global entries past the end of treatment_list are left alone by setAllDone and are not counted. I extend the header comment to mention the bulk marking and the count, and I keep the stated precondition unchanged.

Nothing else in the file needs to move. The constructor, the field names and the getView signature stay as they are, so current callers build and use the adapter exactly as before. The new methods are purely additive. The helpers are private, so the program gains no new names beyond the three public methods.

A test should fill the global list and a matching treatment list with a mix of flags, including a "1" in another case such as an upper-case variant if the data allows it. It should then check that getDoneCount matches the number of "1" entries, and that areAllDone is false for an empty list and for any list with a "0". It should also check that setAllDone(true) and setAllDone(false) leave exactly "1" or "0" in every covered entry while leaving entries beyond the list size untouched. A row-level check should confirm that toggling a single checkbox still writes only its own index.

@@ -3,6 +3,8 @@
  * stored in Global.TreatmentExteriorDetailArrayToEdit at the same index as the row. The global
  * list needs at least as many entries as treatment_list, because both are indexed by position.
  * Each flag must not be null, because of the equalsIgnoreCase check.
+ * The screen can also mark every row done or not done at once, and ask how many rows are done
+ * or whether all of them are, for example to drive a "select all" checkbox or a count.
  */
 package app.beldafen.com.getafix.Adapters;
 
@@ -47,30 +49,22 @@
         treatment_code.setText(treatment_list.get(position).getTreatment_code());
         treatment_name.setText(treatment_list.get(position).getTreatment_name());
 
-        // Toggling writes "1" when checked and "0" when unchecked into the global entry for this
-        // position.
+        // Toggling stores "1" when checked and "0" when unchecked into the global entry for this
+        // position, through the same helper the bulk marking uses.
         treatment_is_done.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 System.out.println("iSCHEKCED _________"+isChecked);
 
-                for(int i=0;i<treatment_list.size();i++) {
-
-                    if (isChecked) {
-                        Global.TreatmentExteriorDetailArrayToEdit.get(position).setIs_done("1");
-                    } else{
-                        Global.TreatmentExteriorDetailArrayToEdit.get(position).setIs_done("0");
-                    }
-
-                }
+                storeDone(position, isChecked);
             }
         });
 
         // The listener is already attached, so restoring a "1" checks the box and runs it, which
         // writes the same "1" back. CompoundButton calls the listener only on a real change, so
         // restoring "0" onto an unchecked box does not run it.
-        if(Global.TreatmentExteriorDetailArrayToEdit.get(position).getIs_done().equalsIgnoreCase("1")){
+        if(isDone(position)){
             treatment_is_done.setChecked(true);
         } else {
             treatment_is_done.setChecked(false);
@@ -79,4 +73,43 @@
         System.out.println("Treatment LIST SIZE : "+treatment_list.size());
         return view;
     }
+
+    // Reads the stored flag for a row; "1" (any case) means done.
+    private boolean isDone(int position) {
+        return Global.TreatmentExteriorDetailArrayToEdit.get(position).getIs_done().equalsIgnoreCase("1");
+    }
+
+    // Writes "1" or "0" into the global entry for a row.
+    private void storeDone(int position, boolean done) {
+        if (done) {
+            Global.TreatmentExteriorDetailArrayToEdit.get(position).setIs_done("1");
+        } else {
+            Global.TreatmentExteriorDetailArrayToEdit.get(position).setIs_done("0");
+        }
+    }
+
+    // Marks every row as done or not done at once and redraws the visible rows from the
+    // global entries.
+    public void setAllDone(boolean done) {
+        for (int i = 0; i < treatment_list.size(); i++) {
+            storeDone(i, done);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Number of rows whose stored flag is "1".
+    public int getDoneCount() {
+        int count = 0;
+        for (int i = 0; i < treatment_list.size(); i++) {
+            if (isDone(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when every row is marked done; false for an empty list.
+    public boolean areAllDone() {
+        return !treatment_list.isEmpty() && getDoneCount() == treatment_list.size();
+    }
 }
